Anyone who needs the effective limits for a scope has to call five to ten separate getters and copy each value into an EventLimitConfig by hand. The event hub does this field by field for the SDK, game and user scopes, and it is easy to miss a field. The performance snapshot and user preference values, for example, are never copied into the user set. The config should be able to hand back, for each of the three scopes, one ready-made limit set with every value already resolved through the usual fallbacks.

Today the class answers lookups one value at a time. Each SDK getter except the filter getter walks sdk-<version>, then sdk, then global, then the defaults. The game getters except the filter getter walk game-<version>, game, global and defaults. The user getters consult only the user scope and then the defaults. This is sound, but anything that wants "the SDK limits" as a whole has to rebuild them itself. The event hub does exactly that, assigning maxRecordCount, maxCacheSize, sendInternal, eventLevel, eventNameFilters and isSDKDetail one after another for the SDK and user scopes, and all of them but isSDKDetail for the game scope. For the user scope it also copies userIds. It never copies the performance snapshot flag, the snapshot times cap or the user preferences flag. Nothing forces a caller to keep that list complete.

I want three methods that each return a fresh object filled entirely from the existing getters. For the SDK scope that is an EventLimitConfig holding the results of getSDKMaxRecordCount, getSDKMaxCacheSize, getSDKSendInternal, getSDKEventLevel, getSDKEventNameFilters and getSDKDetaiEnable. For the game scope it holds the five game getters. For the user scope it is an EventLimitWithIGXIDConfig holding all nine user getters plus getCurrentIGXIDs. The user scope already has its own config type carrying the ids, so the result carries them too.

I considered returning the internal scope objects such as sdk or currentSDKVersion directly. That would be wrong, because those hold only what the server sent for one key. Their unset fields still hold the invalid marker, and the whole point of the getters is to merge the chain. I also considered a single method taking a scope selector. The three scopes have different chains and different field sets, though, and the user scope needs a different return type, so three plain methods fit the file's existing style of one explicit getter per case better. Building from the getters, not from the fields, also means that a future change to a chain shows up in the snapshot automatically.

Each call builds a new object, so a caller can adjust it without touching the config. The filter arrays and the user id array are shared references. That is no different from what the individual getters hand out today.

Some fields have no chain for a given scope. The game scope has no SDK detail getter. The SDK and game scopes have no performance snapshot, snapshot cap or user preference getters. In those snapshots such fields are left as a fresh EventLimitConfig constructs them, which by the file's own description is the invalid state. I do not want to invent a fallback chain the getters do not have. Instead I note this in the method comments and in the class header, whose claim that callers never see an unset value would otherwise become too broad.

Take a config made with the plain constructor. The SDK snapshot gives record count 1, cache size 1, send interval 30, level 511, filters null and SDK detail OFF, which are exactly the defaults the getters return now. The user snapshot gives the same values plus performance snapshot ON, cap 50, user preferences ON and null user ids. Now take a response where only the sdk scope sends edges [100, 2048, 60]. getSDKMaxCacheSize already returns 2048 and getSDKSendInternal returns 60, since the third entry is the send interval. The SDK snapshot carries 2048 and 60 in the same fields, and probably 100 as the record count.

Nothing existing changes. No getter, default, mode rule or parse step is touched, so every line the event hub runs today gets the same values. The hub can later switch to the snapshots, but that is outside this class.

A test should build configs both with the constructor and through create. It should then assert, field by field, that each snapshot equals the matching getter for all three scopes, including userIds for the user scope. It should check that two calls return distinct objects. It should also check that the game snapshot's isSDKDetail stays the unset value, not a default.

@@ -5,7 +5,9 @@
  * streams array, and lets each EventLimitConfig read its own key. Each getter walks a fixed chain
  * from the most specific config to the least specific and returns the first value whose validity
  * check passes, ending at the defaults, so callers never receive an unset -1. A config built with
- * the plain constructor answers only defaults.
+ * the plain constructor answers only defaults. Each scope can also be taken whole as a fresh
+ * resolved limit set filled from those getters; fields outside a scope's chains keep their unset
+ * value there.
  */
 package com.garbelix.sdk.eventcollection.internal.bean;
 
@@ -288,6 +290,25 @@
     }
 
     /**
+     * A fresh user-scope set holding every value the user getters resolve, plus the user ids.
+     * Changing it does not affect this config.
+     */
+    public EventLimitWithIGXIDConfig getResolvedCurrentIGXIDConfig() {
+        EventLimitWithIGXIDConfig resolved = new EventLimitWithIGXIDConfig("resolved current Users");
+        resolved.eventNameFilters = getCurrentUserIdEventNameFilters();
+        resolved.maxRecordCount = getCurrentIGXIDMaxRecordCount();
+        resolved.maxCacheSize = getCurrentIGXIDMaxCacheSize();
+        resolved.sendInternal = getCurrentIGXIDSendInternal();
+        resolved.eventLevel = getCurrentIGXIDEventLevel();
+        resolved.isSDKDetail = getCurrentIGXIDSDKDetaiEnable();
+        resolved.isPerformanceSnapshot = getPerformanceSnapshotEnable();
+        resolved.performanceSnapshotTimesCap = getPerformanceSnapshotTimesCap();
+        resolved.isUserPreferences = getUserPreferencesEnable();
+        resolved.userIds = getCurrentIGXIDs();
+        return resolved;
+    }
+
+    /**
      * The version-specific config wins over global, and the plain sdk scope is not part of this
      * chain. For example, with no sdk-<version> filters and a global "discarded" of ["a"], the
      * result is ["a"].
@@ -388,6 +409,21 @@
     }
 
     /**
+     * A fresh set holding the resolved SDK values. The performance snapshot and user preference
+     * fields have no SDK chain and stay unset.
+     */
+    public EventLimitConfig getResolvedSDKConfig() {
+        EventLimitConfig resolved = new EventLimitConfig("resolved sdk");
+        resolved.eventNameFilters = getSDKEventNameFilters();
+        resolved.maxRecordCount = getSDKMaxRecordCount();
+        resolved.maxCacheSize = getSDKMaxCacheSize();
+        resolved.sendInternal = getSDKSendInternal();
+        resolved.eventLevel = getSDKEventLevel();
+        resolved.isSDKDetail = getSDKDetaiEnable();
+        return resolved;
+    }
+
+    /**
      * Mirrors the SDK filter chain with game-<version> in place of sdk-<version>, and the game
      * scope itself is not part of the chain.
      */
@@ -468,6 +504,20 @@
     }
 
     /**
+     * A fresh set holding the resolved game values. SDK detail, performance snapshot and user
+     * preference fields have no game chain and stay unset.
+     */
+    public EventLimitConfig getResolvedGameConfig() {
+        EventLimitConfig resolved = new EventLimitConfig("resolved game");
+        resolved.eventNameFilters = getGameEventNameFilters();
+        resolved.maxRecordCount = getGameMaxRecordCount();
+        resolved.maxCacheSize = getGameMaxCacheSize();
+        resolved.sendInternal = getGameSendInternal();
+        resolved.eventLevel = getGameEventLevel();
+        return resolved;
+    }
+
+    /**
      * Null when "vips" is absent or unreadable, or when create was never called.
      */
     public String[] getCurrentIGXIDs() {
